The upload and save settings of PhotoSelector do not work for every way of picking media. With isUpload on, a gallery or crop pick is uploaded and urlListener gets the joined urls, but a video from vod() or a shot from camera() arrives at once with a null url. A camera shot is also never saved when isSaveResult is on, so the old selection stays in place. Please make both settings apply to all four entry points. Listeners set through setListener must still receive the media from vod() and camera() straight away, also when uploading.

The class ends every pick in its own anonymous OnResultCallbackListener, and there are four of them: gallery, vod, crop and camera. They are meant to do the same job, which is to store the selection if asked, forget the old urls, and then either upload or tell the listeners. They have drifted apart, and the differences are what makes isUpload and isSaveResult unreliable for someone who uses more than one entry point on the same selector.

The gallery and crop callbacks are complete. Both set usls to null, both copy the result into selResult when isSaveResult is true, and both branch on isUpload. In the upload branch they call loadUrl and pass the url it yields to urlListener. Otherwise they call urlListener with null and then _mediasListener with the list. The order of clearing and saving differs between the two, but nothing happens between those statements, so that difference has no effect.

The vod callback clears usls and honours isSaveResult, but it never looks at isUpload. A non-empty result always goes to urlListener with a null url. The callback in onCameraPermission does even less, because it only forwards a non-null result to the two listeners. Its own comment says that the result skips isSaveResult, usls and upload. Neither method warns the caller, who sets a public flag and gets a null url that looks just like a failed upload.

A concrete case shows the difference. Suppose isUpload is true, a urlListener is set, and the user records one clip v1 through vod(). Under the present lines usls becomes null, the list is not empty, and urlListener receives null together with [v1] immediately. Under the new lines loadUrl is called with [v1], and urlListener is called once, when loadUrl reports. If the server answers with the single url "a", the listener receives "a" and [v1].

A second case concerns saving. Suppose isSaveResult is true, isUpload is false, selResult holds [p1] from an earlier gallery pick, and the user then takes photo c1 through camera(). At present the listeners get [c1] while selResult still holds [p1], so anything that later works on the saved selection uses the wrong picture. With the new lines usls is cleared, selResult becomes [c1], and the listeners get the same list as before. A capture therefore replaces the saved selection in the same way that a gallery pick, a crop or a video already does.

I could copy the isUpload branch into the vod and camera callbacks and stop there. That would be the smallest change, but it would leave four hand-kept copies of one rule, and those copies are how the gap came about. I prefer one private method, resultListener, that builds the callback for all of them. Each entry point then states only what is special about it, and a later change to the delivery rule has a single place to go.

The vod callback has one special rule that I want to keep: it does not tell the listeners about an empty result, while the gallery callback passes an empty list on. I keep this as the skipEmpty argument, which is false by default and true only for vod. The check comes after usls is cleared and selResult is set, because the present vod code also does those two things before it tests isNotEmpty. An empty video result therefore still replaces the saved selection and still calls nobody, and with isUpload on it does not start an upload either.

The other special rule is about _mediasListener. On the upload path the gallery and crop callbacks report only to urlListener, and the comment on setListener says so. If I applied that rule unchanged to vod and camera, a caller who has isUpload on and only uses setListener would suddenly hear nothing after a recording, although today the list arrives. That would be a silent loss, so it is not acceptable as a side effect of making uploads work.

For that reason the second argument, mediasOnUpload, is true for vod and camera. In upload mode their media listener is called with the list at once, and the url listener follows when loadUrl reports. I do not turn this on for gallery and crop. A caller there who sets both listeners expects exactly one call today, and a second call could make a screen add the same pictures twice. The remaining asymmetry is deliberate, and the comments on setListener and on the new method have to say so.

When isUpload is false, nothing changes in what the listeners see. All four paths call urlListener with null first and _mediasListener second, which is the order in each of the present callbacks. A null gallery or crop result still reaches urlListener only in upload mode, as an empty list with the null url that loadUrl gives for empty input. A null camera result in upload mode now follows the same rule, whereas today it is dropped. I accept that, since the url listener should learn that an upload it is waiting for will not deliver anything.

The vod override declares its result as non-null, whereas the gallery override accepts null. The shared callback has to take the nullable form. With skipEmpty set, a null video result is treated like an empty one through isNullOrEmpty, so the listeners stay quiet. The type of the method is written out as OnResultCallbackListener<LocalMedia>, so that the anonymous object does not leak into the signature.

The companion function can call resultListener on the selector although it is private, in the same way as it already calls selector.createSelector(). The signature of onCameraPermission stays as it is, which matters because other code calls it with the selector, the mode and the two lists. The screens that call gallery() pass the same arguments as before and get the same callbacks. Inside crop I leave the permission listener alone and replace only the result callback that follows it.

Two points still have to be checked outside these lines. The first is that the path loadUrl takes from a camera capture is a readable file, which is probably so, because the capture is most likely written to a folder that the app owns. The second is the size of what is sent, because onCameraPermission sets no compression on its selection model. A photo from camera() therefore probably goes out larger than the same photo from the gallery, and a long video takes a while, so the url listener can fire noticeably later than it does now.

A test should drive the callback directly for each entry point with the two flags on and off. It should pin down that vod and camera in upload mode call the media listener once with the list and the url listener once with the uploaded url, while gallery and crop call only the url listener. It should also check that a camera result replaces selResult only when isSaveResult is true, and that an empty vod result reaches no listener in either mode. Finally, with isUpload off, every path should still give a null url first and the media list second.

@@ -75,7 +75,7 @@
     var selResult: ArrayList<LocalMedia>? = null
     var isSaveResult = false
     /**
-     * When true, the gallery and crop results are uploaded first and urlListener receives the
+     * When true, the results of every entry point are uploaded first and urlListener receives the
      * joined urls instead of null.
      */
     var isUpload = false
@@ -153,31 +153,48 @@
                 }
             }
         })
-        .forResult(object :OnResultCallbackListener<LocalMedia>{
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (isSaveResult)
-                    selResult = result
-                // Clears the cached urls before the upload so that loadUrl cannot return urls from
-                // an earlier selection.
-                usls = null
-                if (isUpload)
-                    // A null result still reaches urlListener, as an empty list with the url that
-                    // loadUrl returns for empty input, which is null.
-                    loadUrl(result) { url -> urlListener?.invoke(url, result ?: ArrayList()) }
-                else if (null != result){
-                    urlListener?.invoke(null,result)
+        .forResult(resultListener())
+
+    /**
+     * Builds the result callback shared by all entry points: it saves the selection when
+     * isSaveResult is set, then uploads it or hands it to the listeners.
+     *
+     * With skipEmpty, a null or empty result is still saved but reaches no listener. With
+     * mediasOnUpload, the media listener gets the list at once even when isUpload is set;
+     * otherwise an upload reports only to urlListener.
+     */
+    private fun resultListener(
+        skipEmpty: Boolean = false,
+        mediasOnUpload: Boolean = false
+    ): OnResultCallbackListener<LocalMedia> = object :OnResultCallbackListener<LocalMedia>{
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // Clears the cached urls before the upload so that loadUrl cannot return urls from
+            // an earlier selection.
+            usls = null
+            if (isSaveResult)
+                selResult = result
+            if (skipEmpty && result.isNullOrEmpty())
+                return
+            if (isUpload) {
+                if (mediasOnUpload && null != result)
                     _mediasListener?.invoke(result)
-                }
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-
-    /**
-     * Registers the listener that receives the selected media list; it is not called on the upload
-     * path, which reports only to urlListener.
+                // A null result still reaches urlListener, as an empty list with the url that
+                // loadUrl returns for empty input, which is null.
+                loadUrl(result) { url -> urlListener?.invoke(url, result ?: ArrayList()) }
+            } else if (null != result){
+                urlListener?.invoke(null,result)
+                _mediasListener?.invoke(result)
+            }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
+     * Registers the listener that receives the selected media list. When isUpload is set, gallery
+     * and crop report only to urlListener, while vod and camera still call this listener at once.
      */
     fun setListener(mediasListener:((ArrayList<LocalMedia>) -> Unit)?) :PhotoSelector{
         _mediasListener = mediasListener
@@ -218,7 +235,8 @@
     /**
      * Single-video picker with a minimum file size filter of 10 and a minimum recording length
      * that defaults to 1 second. It installs no compression engine, and its camera goes through
-     * startVideoCamera.
+     * startVideoCamera. When isUpload is set, the media listener gets the video at once and
+     * urlListener is called after the upload.
      */
     fun vod(minSecond: Int? = null, isDisplayCamera: Boolean? = true) : PhotoSelector{
         createSelector().openGallery(SelectMimeType.ofVideo())
@@ -262,23 +280,8 @@
                     }
                 }
             })
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                // Only a non-empty result reaches the listeners. This path never uploads, but it
-                // clears the cached urls.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    usls = null
-                    if (isSaveResult)
-                        selResult = result
-                    if (result.isNotEmpty()){
-                        urlListener?.invoke(null,result)
-                        _mediasListener?.invoke(result)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            // Only a non-empty result is uploaded or reaches the listeners.
+            .forResult(resultListener(skipEmpty = true, mediasOnUpload = true))
         return this
     }
 
@@ -351,23 +354,7 @@
                     }
                 }
             })
-            .forResult(object :OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // As in the gallery path, clearing usls first stops a saved selection from
-                    // reusing urls that belong to different images.
-                    usls = null
-                    if (isSaveResult)
-                        selResult = result
-                    if (isUpload)
-                        loadUrl(result) { url -> urlListener?.invoke(url, result ?: ArrayList()) }
-                    else if (null != result){
-                        urlListener?.invoke(null,result)
-                        _mediasListener?.invoke(result)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(resultListener())
         return this
     }
 
@@ -468,21 +455,13 @@
     companion object {
         @JvmStatic
         private fun onCameraPermission(selector: PhotoSelector, chooseMode:Int?, grantedList: List<*>, deniedList: List<*>) {
-            // Capture is routed through startCameraX; the result skips isSaveResult, usls and
-            // upload and goes straight to the listeners.
+            // Capture is routed through startCameraX; the result is saved and uploaded under the
+            // same settings as a gallery pick, and the media listener gets it at once either way.
             selector.createSelector().openCamera(chooseMode ?: SelectMimeType.ofAll())
                 .setCameraInterceptListener { fragment, cameraMode, requestCode ->
                     startCameraX(selector, fragment, cameraMode, requestCode)
                 }
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        if (null != result) {
-                            selector.urlListener?.invoke(null,result)
-                            selector._mediasListener?.invoke(result)
-                        }
-                    }
-                    override fun onCancel() {}
-                })
+                .forResult(selector.resultListener(mediasOnUpload = true))
         }
         @JvmStatic
         private fun startRecordAudio(frag: Fragment, maxSec:Int){
